The bottom-sheet dialog for choosing a supplier visit type gives no diagnostic output at all. When the layout lacks one of the expected views, or a caller forgets to register the visit-type listener before showing it, the dialog crashes with a bare NullPointerException. When the user submits without checking either option, the fallback label is sent with nothing recorded. I want the dialog to log what it is doing: which label it sends and why, when it falls back, when it is cancelled, and clear errors for missing views or a missing listener. What it sends and when it dismisses must not change.

Today the dialog builds itself in the constructor and then runs in silence. `initView` looks up six views by id and at once wires click listeners onto two of them. `onClick` either dismisses on cancel, or on submit reads `dialog_visit_type.isChecked()`, picks one of the two radio labels and hands it to `listener_visit.refreshPriorityUI_visit` before dismissing. No line logs anything, and the file does not import `android.util.Log`.

That silence hides three failure modes. The first is a layout mismatch. If `dialog_visit_type_gys` ever loses or renames `cancel_visit` or `submit_type_visit`, `findViewById` returns null and `setOnClickListener` throws inside the constructor. The stack trace names the line but not the id that went missing. For the radio buttons the crash comes later, at the first submit, which makes the link to the layout even less obvious. The second is the listener. Its javadoc says plainly that it is null until `setOnPriorityListener_visit` runs and that `onClick` calls it without a check, so a caller that forgets to register one gets an NPE when the user taps submit. The third is semantic, not a crash. The else branch sends `first_deposit`'s text whenever `dialog_visit_type` is unchecked, and that includes the case where neither button is checked. The receiving screen then gets a label the user never picked, and nothing records that this happened.

The fix I want is purely diagnostic. I add a `TAG` constant named after the class and the `Log` import, and log at the levels the situations call for. Missing views and a missing listener get `Log.e`, because they are programming errors. The neither-checked fallback gets `Log.w`, because it is legitimate but suspicious. Normal flow gets `Log.d`: creation, which label is sent, and cancel.

For the views I add a small private helper, `logIfMissing(View, String)`, and call it for all six lookups right after they run and before any `setOnClickListener`. That order matters. If `cancel_visit` is missing, the error line naming `R.id.cancel_visit` reaches logcat before the constructor throws. I considered logging only the two buttons, since they are the ones that crash immediately. But `storage_type` and `radio_group_visit` are looked up too, and a cheap check on each keeps the report complete, so all six go through the helper. The helper only logs. It does not throw or replace the missing view, so the constructor fails exactly as it does today.

For the listener I deliberately do not add a guard that skips the call. Turning today's crash into a silent no-op would change what callers see: the dialog would dismiss without delivering anything, and a missing registration would go unnoticed in testing. So on submit, when `listener_visit` is null, I log an error telling the developer to call `setOnPriorityListener_visit` before showing the dialog, and then let the existing call run and throw as before. I also log in the setter itself. A null argument gets a warning, because it sets up a certain failure on submit. Replacing an already-registered, different listener gets a debug line, which helps when a screen re-registers on each click, as the customer input activity probably does when it builds the dialog.

In the submit branch the checked case logs the label it sends. The else branch now tells the two sub-cases apart. If `first_deposit.isChecked()` is true, it is a normal debug line. If not, neither option was chosen, so it warns that the dialog is falling back to the `first_deposit` label. I read `first_deposit.getText()` before calling `isChecked()` on it, the same order the code already dereferences it, so a missing `first_deposit` still fails at the same call. I thought about putting `radio_group_visit.getCheckedRadioButtonId()` in the warning. But that would dereference a view the current submit path never touches, which could add a new crash when that view is missing, so I leave it out.

Two comments become false and need mending. The field javadoc on `listener_visit` says `onClick` calls the listener without a check. It now logs an error first but still calls it, so the comment should say that. The comment above the `isChecked` test should mention that the neither-checked fallback is logged as a warning. The class header still holds: submit sends exactly one label and dismisses, and cancel only dismisses. The constructor gains a debug line after `initView` recording the theme resource id in hex, which ties a log session to the style the caller passed in. The customer input activity passes `R.style.NewDialog`.

Take a concrete case with the first radio checked and a listener set. Today the listener receives `dialog_visit_type`'s text and the dialog dismisses, with no output. After the change the same text reaches the listener and the dialog dismisses, preceded by a debug line of the form `submit: dialog_visit_type checked, sending "<label>"`. Now take the case with neither radio checked. Today the listener quietly receives `first_deposit`'s text. After the change it receives the same text, and logcat carries a warning saying no visit type was checked and naming the fallback label. Finally, take a submit with no listener registered. Today it throws an NPE in `onClick`. After the change it still throws that NPE, but an error line just before it explains the cause.

Edge cases are few. `Log` calls with string concatenation are safe when `getText()` returns an empty string, and the labels are never null from a `TextView`. Logging in the setter does not touch `mContext` or the views, so it is safe to call before the dialog is shown. Nothing here changes the strings passed to `refreshPriorityUI_visit`, the order of the call and `dismiss()`, or the public names `PriorityListener_visit`, `refreshPriorityUI_visit` and `setOnPriorityListener_visit`, so the existing caller compiles and behaves as before.

A test should pin down the behaviour I promise not to change as well as the new output. With Robolectric or an instrumented test, one case checks each radio and asserts the listener receives that button's text. Another leaves both unchecked and asserts it receives `first_deposit`'s text, plus a warning under the `GYSVisitTypeDialog` tag in the shadow log. A third taps cancel and asserts the listener is never called. A fourth submits without a listener and asserts that a NullPointerException still propagates after an error entry.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
  */
 
 public class GYSVisitTypeDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "GYSVisitTypeDialog";
     private Context mContext;
     private Button cancel_visit;
     private Button submit_type_visit;
@@ -44,12 +46,13 @@
         wm.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         onWindowAttributesChanged(wm);
         initView();
+        Log.d(TAG, "created with themeResId=0x" + Integer.toHexString(themeResId));
     }
 
 
     /**
-     * Null until setOnPriorityListener_visit runs. onClick calls it without a check, so it must be
-     * set before the user taps submit.
+     * Null until setOnPriorityListener_visit runs. onClick logs an error when it is missing but
+     * still calls it, so it must be set before the user taps submit.
      */
     PriorityListener_visit listener_visit = null;
 
@@ -66,6 +69,11 @@
                     * 3.在相应的地方添加监听*/
 
     public void setOnPriorityListener_visit(PriorityListener_visit listener_visit) {
+        if (listener_visit == null) {
+            Log.w(TAG, "setOnPriorityListener_visit called with null; submit will fail until a listener is set");
+        } else if (this.listener_visit != null && this.listener_visit != listener_visit) {
+            Log.d(TAG, "replacing existing visit type listener");
+        }
         this.listener_visit = listener_visit;
     }
     private void initView() {
@@ -77,24 +85,51 @@
         dialog_visit_type= (RadioButton) findViewById(R.id.dialog_visit_type);
         first_deposit= (RadioButton) findViewById(R.id.first_deposit);
 
+        logIfMissing(cancel_visit, "cancel_visit");
+        logIfMissing(submit_type_visit, "submit_type_visit");
+        logIfMissing(storage_type, "storage_type");
+        logIfMissing(radio_group_visit, "radio_group_visit");
+        logIfMissing(dialog_visit_type, "dialog_visit_type");
+        logIfMissing(first_deposit, "first_deposit");
+
         cancel_visit.setOnClickListener(this);
         submit_type_visit.setOnClickListener(this);
+    }
+
+    /**
+     * Logs an error when a view expected in dialog_visit_type_gys is missing, so a layout
+     * mismatch is reported before the NullPointerException it causes later.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view R.id." + idName + " not found in layout dialog_visit_type_gys");
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_visit:
+               Log.d(TAG, "cancel tapped, dismissing without a selection");
                this.dismiss();
                 break;
             case R.id.submit_type_visit:
+                if (listener_visit == null) {
+                    Log.e(TAG, "submit tapped but no PriorityListener_visit is set; call setOnPriorityListener_visit before showing the dialog");
+                }
                 // first_deposit's text is sent whenever dialog_visit_type is unchecked, including
-                // when neither button is checked.
+                // when neither button is checked; that fallback is logged as a warning.
                 if (dialog_visit_type.isChecked()){
                     String radio_1 = dialog_visit_type.getText().toString();
+                    Log.d(TAG, "submit: dialog_visit_type checked, sending \"" + radio_1 + "\"");
                     listener_visit.refreshPriorityUI_visit(radio_1);
                 }else {
                     String radio_2= first_deposit.getText().toString();
+                    if (first_deposit.isChecked()) {
+                        Log.d(TAG, "submit: first_deposit checked, sending \"" + radio_2 + "\"");
+                    } else {
+                        Log.w(TAG, "submit: no visit type checked, falling back to \"" + radio_2 + "\"");
+                    }
                     listener_visit.refreshPriorityUI_visit(radio_2);
                 }
                 this.dismiss();
